Invoices that arrive without a due date get one 30 days from today, whatever their issue date. When an invoice is backdated or issued ahead of time, its due date then drifts away from the issue date, so a January invoice mapped in March comes out due in April. Mappers need a way to get a default due date counted from the invoice's own issue date, with a missing issue date treated as today, as elsewhere. Customers on other payment terms also need the term to be given explicitly. The existing today-based default must keep working unchanged for current callers.

Right now `defaultDueDate` takes only the due date. If it is null, the result is `LocalDate.now().plusDays(30)`. The issue date is handled separately by `defaultIssueDate`, which falls back to `LocalDate.now()`. The invoice mapping calls these two independently, setting the issue date from one and the due date from the other. Nothing links them. The 30-day fallback is anchored to the day the mapping runs rather than to the invoice it belongs to. For an invoice created today with no issue date the two anchors coincide, which is probably why this has not bitten. For any supplied issue date other than today, the default due date is simply wrong relative to the invoice.

The fix that fits this class is a companion function that takes both the due date and the issue date. It returns the due date when present. Otherwise it returns the issue date plus the payment term. When the issue date is also null, it goes through `defaultIssueDate`, so "missing means today" is decided in one place. I will register it under its own `@Named` qualifier, as every other function here is, so a mapper can select it by name. Mapper code can also call it directly the way `defaultDueDate` is called today.

I also want a general form that takes the term in days. Not every customer is on 30-day terms, and "due on receipt" is a term of zero. The two-argument function delegates to it with the default term. I give it a distinct name rather than overloading the qualified name. The qualifier then stays unambiguous, and the three-parameter form is clearly the general case, not a convenience variant. The number 30 now appears in two functions, so I pull it into a private constant that both `defaultDueDate` and the new code use. Its value stays 30, so `defaultDueDate` returns exactly what it does today.

I considered changing `defaultDueDate` itself to take the issue date. Its single-argument signature is called by the CRM invoice mapping as it stands, and its result must not change for those callers. It stays as it is, and I give it a short doc comment saying it counts from today and pointing to the issue-relative form. Switching the invoice mapping over to the new function probably makes sense afterwards. That is a change to the mapper, not to this helper, and it would alter mapped output, so it is a separate decision.

On edge cases, a supplied due date wins outright, even if it lies before the issue date. That matches how `resolveCommissionTotal` returns a supplied total as is without reconciling it. A term of zero yields the issue date itself. A negative term would put the due date before the invoice was issued. That is never a legitimate payment term, so I reject it with an `IllegalArgumentException` naming the value, rather than quietly producing a past date. The check runs only when a due date actually has to be derived. A caller that passes a real due date is never affected by the term argument.

As an example, take an invoice with issue date 2024-01-10 and no due date. Under the present lines it gets whatever today plus 30 days is. If mapped on 2024-03-05, that is 2024-04-04. Under the new issue-relative function it gets 2024-01-10 plus 30 days, which is 2024-02-09, regardless of when the mapping runs. With both dates null, the new function returns today plus 30, the same as `defaultDueDate`. With a due date of 2024-03-01 supplied, both functions return 2024-03-01.

The class header describes most functions as returning their argument or a fixed fallback. The new function's fallback is derived rather than fixed, so I add a sentence there. It says the due-date functions share one default term, counted from today or from a given issue date. The rest of that comment remains accurate.

Tests should pin down several cases. A null due date with a given issue date yields issue plus 30. A null due date with a null issue date yields today plus 30. A supplied due date is returned untouched, including one earlier than the issue date. A term of zero returns the issue date. A negative term throws, but only when the due date is null. `defaultDueDate` should still return today plus 30 for null and the argument otherwise.

@@ -2,7 +2,8 @@
  * Small fallback and derivation functions, each registered under a MapStruct @Named qualifier so
  * that mappers can call it by name; CrmEntityMapperImpl calls several of them directly. Most
  * return their argument when it is non-null and a fixed fallback otherwise. Only null is replaced,
- * so an empty string passes through unchanged.
+ * so an empty string passes through unchanged. The due-date functions share one default payment
+ * term, counted from today or, where an issue date is given, from that issue date.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -18,6 +19,9 @@
 
 @Component
 public class EntityMappingHelper {
+
+    /** Days from the reference date to the due date when no due date is supplied. */
+    private static final int DEFAULT_PAYMENT_TERM_DAYS = 30;
 
     @Named("now")
     public Instant now() {
@@ -84,14 +88,39 @@
         return payload.getEarned().add(bonus);
     }
 
+    /**
+     * Counts the default term from today, whatever the invoice's issue date; use
+     * defaultDueDateFromIssue to count it from the issue date instead.
+     */
     @Named("defaultDueDate")
     public LocalDate defaultDueDate(LocalDate dueDate) {
-        return dueDate != null ? dueDate : LocalDate.now().plusDays(30);
+        return dueDate != null ? dueDate : LocalDate.now().plusDays(DEFAULT_PAYMENT_TERM_DAYS);
     }
 
     @Named("defaultIssueDate")
     public LocalDate defaultIssueDate(LocalDate issueDate) {
         return issueDate != null ? issueDate : LocalDate.now();
+    }
+
+    /**
+     * A supplied due date is returned as is, even if it lies before the issue date. Otherwise the
+     * default term is counted from the issue date, or from today when that is missing too: issue
+     * date 2024-01-10 without a due date gives 2024-02-09.
+     */
+    @Named("defaultDueDateFromIssue")
+    public LocalDate defaultDueDateFromIssue(LocalDate dueDate, LocalDate issueDate) {
+        return dueDateAfterTerm(dueDate, issueDate, DEFAULT_PAYMENT_TERM_DAYS);
+    }
+
+    /**
+     * General form of defaultDueDateFromIssue for customers on other payment terms. A term of 0
+     * makes the invoice due on its issue date; a negative term is rejected, but only when a due
+     * date actually has to be derived.
+     */
+    public LocalDate dueDateAfterTerm(LocalDate dueDate, LocalDate issueDate, int termDays) {
+        if (dueDate != null) return dueDate;
+        if (termDays < 0) throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        return defaultIssueDate(issueDate).plusDays(termDays);
     }
 
     /**
